The account record hands out its coded fields raw, and every caller has to decode them. The platform list is one comma-separated string that callers must split themselves. The enabled and main-account flags may be null, so a plain comparison with an int can throw. The record should answer directly which platforms the account belongs to, whether it is enabled or disabled, whether it is a main or a sub-account, and whether it has second-level units. Unset or unexpected values should answer no without throwing. Existing getters, setters and the JSON output must stay as they are.

The record stores several facts in coded form and leaves the decoding to whoever reads it. Its own comments say so: the one on setPlatformCode says a value like "A,B" holds two codes and that callers must split it themselves, and the one on getIsEnable warns that comparing the result with an int throws NullPointerException on an unset record. Comments like these describe work repeated outside the class, where each repetition can go wrong in its own way.

The platform list is the clearest case. getPlatformCode returns the field as it stands, so a reader who wants to know about one platform has a string and must choose a technique. Service code elsewhere in the program already passes that raw string to checks such as checkPlatform and checkPlatformValue. Those probably do their own splitting, and they can keep doing so, but the record is the natural place for the rule about its own format.

The tempting shortcut is a substring test, and it is wrong as soon as one code is contained in another. With platformCode set to "AB", calling contains("A") on the result of getPlatformCode gives true although A is not in the list. With "A,B", comparing the whole string to "A" gives false although A is in it. belongsToPlatform compares whole codes, so the first record answers false for "A" and the second answers true.

I put the splitting in one method, platformCodes, and let belongsToPlatform build on it. For "A,B" it returns the two codes A and B in that order. For " A,,B ,A" it also returns A and B: each part is trimmed, the empty part is dropped, and the LinkedHashSet removes the second A while keeping first-seen order. A null string gives an empty list, and so do an empty string and a lone comma, because no non-empty part survives.

The returned list is unmodifiable on purpose. It is built from the string on each call, so adding a code to it could never reach the record, and a caller who tried would otherwise lose the change silently. An exception at that point is more honest. Writing platforms still goes through setPlatformCode, which keeps the string exactly as given.

For the flags, the present advice is to write Integer.valueOf(1).equals(getIsEnable()) at each call site. That is correct but easy to forget, and it spreads the meaning of 1 across the program. Take a record whose isEnable is null: getIsEnable() == 1 unboxes and throws, while enabled() is false because equals on a non-null constant accepts a null argument. With isEnable at 1 it is true, and with 0 it is false.

A single yes-or-no answer would hide a distinction, though. If enabled() were the only question, its negation would lump an unset record together with one that is explicitly disabled. So I pair it with disabled(), which is true only for 0. For null, or for a stray value such as 7, both are false, and a caller who cares about unknown state can see it. The main flag gets the same treatment through mainAccount() and subAccount().

The account type needs only one question here. The value 3 stands for a sub-account that has second-level units, and hasSecondLevelUnits() tests for precisely that. Null, 1, 2 and anything else give false. I keep it tied to accountType and do not cross-check isMain: nothing in this class forces the two fields to agree, and deciding which of them wins is a business rule that a carrier object should not invent.

Naming matters more than usual in this class, because it is serialized by Jackson and described by Swagger. A no-argument method called getPlatformCodes or isEnabled would be picked up as a bean property, and new keys would appear in the JSON and the API docs. A client that reads such JSON back into a strict bean could then fail on an unknown key. Names without a get, set or is prefix avoid that under the default conventions, with no need for an ignore annotation on each method. The header comment records the reason so that nobody tidies the names later.

I considered replacing the coded fields with enums or a real list, which would be a cleaner type on paper. It would change the getter and setter signatures, the JSON and the serialized form at once, and other code already relies on getPlatformCode returning a string. It would also have to decide what to do with values outside the documented ones, which today pass through unchanged. Derived questions beside the raw getters give most of the benefit and break nobody.

Rejecting bad values in the setters is the other option, and I leave it alone. The object presumably carries whatever is stored, and a record that throws while being filled is harder to work with than one that answers no. The setters therefore store what they did before. Java serialization is not disturbed either, since the new constants are static, no instance field changes and serialVersionUID stays at 1L.

Several comments have to move with the code. The header says that no method derives anything, which stops being true, so it should say that no setter validates and name the methods that interpret. The getIsEnable and getIsMain comments should still warn about null but point at the safe questions, and the setPlatformCode comment should send readers to platformCodes instead of telling them to split the string themselves.

Matching is case-sensitive, and only the argument's surrounding spaces are forgiven: belongsToPlatform(" A ") is true for "A,B", while belongsToPlatform("a") is false. I see no ground for folding case, since the codes are identifiers. A null argument gives false, and so does a blank one, because the list never holds an empty code.

A test should pin the platform cases above, especially "AB" against "A", the duplicate and empty parts, and the three inputs that give an empty list. For each flag it should cover 1, 0, null and an undocumented value, and check that both questions of a pair are false for the last two. For accountType it should cover 1, 2, 3 and null. One more test is worth having: writing a filled record with Jackson and checking that the set of keys holds only the existing properties, because that guards the naming choice, the easiest part of this to break by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries one user account's basic record as a serializable bean with plain getters and setters,
- * and Swagger annotations describe each property for the API docs. No method validates or derives
- * anything: each setter stores its argument as given and each getter returns the field. The three
+ * and Swagger annotations describe each property for the API docs. No setter validates anything:
+ * each one stores its argument as given, and each getter returns the field. The methods that
+ * interpret the coded fields (platformCodes, belongsToPlatform, enabled, disabled, mainAccount,
+ * subAccount, hasSecondLevelUnits) deliberately carry no get, set or is prefix, so that Jackson
+ * and Swagger do not take them for further properties. The three
  * Long identifiers (userBasicId, createUser, updateUser) are written to JSON as strings by
  * Jackson's ToStringSerializer, so clients that parse JSON numbers as doubles cannot round them
  * off.
@@ -15,7 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class UserBasicInfoCO implements Serializable {
@@ -25,6 +33,28 @@
      * later reads back as null from an older stream instead of failing with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two codes inside platformCode.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
+    /**
+     * The two documented values of isEnable.
+     */
+    private static final Integer ENABLE_YES = 1;
+    private static final Integer ENABLE_NO = 0;
+
+    /**
+     * The two documented values of isMain.
+     */
+    private static final Integer MAIN_YES = 1;
+    private static final Integer MAIN_NO = 0;
+
+    /**
+     * The documented accountType of a sub-account that has second-level units.
+     */
+    private static final Integer ACCOUNT_TYPE_SUB_WITH_UNITS = 3;
 
     /**
 	 * 会员ID
@@ -180,6 +210,34 @@
         return platformCode;
     }
 
+    /**
+     * Splits platformCode into its single codes, in the order in which they first appear. Spaces
+     * around a code, empty parts and repeated codes are dropped, so " A,,B ,A" gives A and B. The
+     * list is empty when no platform is set. It cannot be modified, because a change to it would
+     * not reach this record; use setPlatformCode for that.
+     */
+    public List<String> platformCodes() {
+        if (platformCode == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : platformCode.split(PLATFORM_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Compares whole codes and respects case, so a record with platformCode "AB" does not belong
+     * to platform "A". A null or blank code gives false.
+     */
+    public boolean belongsToPlatform(String code) {
+        return code != null && platformCodes().contains(code.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -226,22 +284,51 @@
 
     /**
      * May return null, so comparing with an int unboxes and throws NullPointerException on an
-     * unset record. Use a null-safe check such as Integer.valueOf(1).equals(getIsEnable()) to test
-     * for enabled.
+     * unset record. Use enabled() or disabled() to test the flag safely.
      */
     public Integer getIsEnable() {
         return isEnable;
     }
 
     /**
-     * Returns null when unset, so code that treats 1 as a main account must handle null
-     * separately, the same way as for getIsEnable.
+     * True only when isEnable is 1. An unset or undocumented value gives false here and in
+     * disabled() alike, so !enabled() does not mean that the account was disabled.
+     */
+    public boolean enabled() {
+        return ENABLE_YES.equals(isEnable);
+    }
+
+    /**
+     * True only when isEnable is 0, that is, when the account is explicitly disabled.
+     */
+    public boolean disabled() {
+        return ENABLE_NO.equals(isEnable);
+    }
+
+    /**
+     * Returns null when unset, so comparing with an int can throw, as for getIsEnable. Use
+     * mainAccount() or subAccount() to test the flag safely.
      */
     public Integer getIsMain() {
         return isMain;
     }
 
     /**
+     * True only when isMain is 1. An unset or undocumented value is neither a main account nor a
+     * sub-account.
+     */
+    public boolean mainAccount() {
+        return MAIN_YES.equals(isMain);
+    }
+
+    /**
+     * True only when isMain is 0. The answer does not take accountType into account.
+     */
+    public boolean subAccount() {
+        return MAIN_NO.equals(isMain);
+    }
+
+    /**
      * Serialized as a JSON string, like userBasicId and updateUser.
      */
     public Long getCreateUser() {
@@ -272,6 +359,14 @@
         return accountType;
     }
 
+    /**
+     * True only when accountType is 3. Null and every other value give false, and isMain is not
+     * consulted, since nothing in this class keeps the two fields in agreement.
+     */
+    public boolean hasSecondLevelUnits() {
+        return ACCOUNT_TYPE_SUB_WITH_UNITS.equals(accountType);
+    }
+
     public String getRegisterCompanyName() {
         return registerCompanyName;
     }
@@ -281,8 +376,9 @@
     }
 
     /**
-     * The whole comma-separated list is kept as one string. A value like "A,B" holds two codes,
-     * and callers must split it themselves.
+     * The whole comma-separated list is kept as one string, exactly as given. A value like "A,B"
+     * holds two codes; platformCodes() returns them one by one, and belongsToPlatform tests for a
+     * single code.
      */
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
